The referral invitee base fragment gives its subclass no place to act once Hilt has injected it. Both onAttach overloads are final, and the injected flag turns true before the injection has happened, so it cannot serve as a signal either. Setup that needs injected members has to wait for a later lifecycle step.

A subclass should be able to run its own code straight after injection, exactly once per fragment instance, whichever overload does the injecting and with the fragment's context ready to use. Subclasses that don't need this must keep working without any change.

Injection in this class happens in two places. onAttach(Context) and onAttach(Activity) each call their super method, call initContextWrapper, and then, if injected is still false, set it to true, cast the component to ReferralInjector, cast this to ReferralInviteeFragment and call injector.inject(). The two blocks are word for word the same. Nothing comes after inject() in either of them, so the moment at which the injected members become usable passes without anyone being told.

For most base classes that would be harmless, because a subclass could override onAttach, call super and carry on with its members in place. Here both overloads are final, so that way is closed. ReferralInviteeFragment extends this class, and if it wants to prepare something from an injected member, it has to wait for a later callback. Later callbacks such as onCreateView can run more than once for one instance, so it would also need a guard of its own.

The public injected field looks like a substitute, but it isn't one. It is set to true on the line before the component is even fetched. Code reached from within the injection would read true while the members are still missing, and if one of the casts throws, the field stays true although nothing was injected. It guards against a second run and says nothing about completion. I want to leave its meaning and its timing alone, since the field is public, and write down next to it what it does and does not promise.

What fits is an empty protected method, onInjected, that the base class calls directly after injector.inject(). A subclass overrides it if it cares and ignores it otherwise. The existing subclass still compiles and sees no difference, because the base version does nothing and the constructor is not involved. The one thing to check is that neither app.ui.BaseBindingFragment nor the Kotlin subclass already declares a method of that name; a clash is improbable, but Kotlin would demand an override modifier if there were one.

I considered removing final from the overloads instead. That would give a subclass more freedom than it needs, and it would make the once-only rule its own problem: with an activity as host, AndroidX's onAttach(Context) calls onAttach(Activity), so a subclass overriding one overload would have to know which of them did the injecting. It could also forget the super call. A list of registered callbacks is the other option, but the only party that plainly needs the signal is the subclass, and a list brings questions of ordering and removal that an overridable method doesn't raise.

The call has to follow the injection wherever that happens, and today it happens in two copies. Placing the new call in both would work, but then the pairing of inject and signal could drift apart in one of them. I would rather have a single private method, injectOnce, hold the guard, the two casts, inject() and the call to onInjected, and let both overloads use it. The statements keep their order, so the component is still fetched before the cast to ReferralInviteeFragment, and a wrong subclass still fails with a ClassCastException before inject() is reached.

Take a fragment hosted by an activity, with injected false. onAttach(Context) calls super, which calls onAttach(Activity). There injected becomes true and inject() runs; when control returns to the outer overload, injected is true and the block is skipped. At present that gives one inject() call and no word to the subclass. With the new method it gives one inject() call followed by one onInjected call, both inside onAttach(Activity), and the outer injectOnce returns at once.

Now take a host that supplies a context but no activity. onAttach(Activity) is not reached, so onAttach(Context) does the injecting after its own super call has returned. Today that is again one inject() and silence; afterwards it is one inject() and one onInjected. If the same instance is attached a second time to the same activity, injected is already true, so both counts stay at one. That matches what the members need, since they are not injected again either.

These two cases differ in one respect that I have to document. With an activity as host, onInjected runs while super.onAttach(context) is still under way, so anything the parent class does after that nested call has not happened yet. I could postpone the call until the outermost overload is finished, but that needs more state to track the nesting, and the need is for code that runs right after injection. Stating the timing in the method's Javadoc is enough, along with the reminder that the view does not exist at this stage.

The context is in order in both cases. Each overload calls initContextWrapper before it gets to the injection, so contextWrapper and contextReady are set by the time onInjected runs, and an override can ask for the fragment's context. In onAttach(Activity) the retention check also comes first, so a fragment that carries a wrapper for a different activity is still stopped with the same message before any subclass code is involved.

Failure needs no special handling. If a cast or inject() throws, onInjected is never reached, which is right, because its one promise is that the members are there. If an override throws, the exception leaves through onAttach like any other failure during attach. The header comment needs to mention the new method and where the cast now takes place, and the comment in onAttach(Context) should say why the later call there may find nothing left to do.

A test should count onInjected calls in a fragment attached to an activity and expect one, then detach and attach the same instance again and still expect one. Inside the override it should find the injected members set and a non-null context. A second test with an activity-less host, if the project can set one up, should also expect one call. ReferralInviteeFragment as it stands covers the remaining case, a subclass that overrides nothing.

@@ -3,8 +3,10 @@
  * fragment_referral_invitee layout. generatedComponent creates its FragmentComponentManager on
  * demand, and initContextWrapper builds one FragmentContextWrapper from the first host context.
  * getContext, the cloned layout inflater and Hilt's ViewModel factory all go through these.
- * Whichever onAttach overload runs first casts the component to ReferralInjector and injects, and
- * the injected flag keeps that to once per instance.
+ * Whichever onAttach overload runs first has injectOnce cast the component to ReferralInjector and
+ * inject; the injected flag keeps that to once per instance. Both overloads are final, so a
+ * subclass that wants to act on its injected members overrides onInjected, which is called right
+ * after the injection.
  */
 package referral.invitee;
 
@@ -22,6 +24,9 @@
 /**
  * Fragment đã áp dụng Hilt, kế thừa trực tiếp app.ui.BaseBindingFragment
  * nhưng áp dụng logic inject và factory của Hilt.
+ * <p>
+ * Lớp con có thể ghi đè {@link #onInjected()} để chạy mã ngay sau khi inject xong,
+ * đúng một lần cho mỗi instance.
  * @param <VB> Kiểu ViewDataBinding.
  */
 public abstract class BaseBindingFragment<VB extends ViewDataBinding> extends app.ui.BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -35,6 +40,10 @@
      * Guards only the creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Keeps injection to once per instance. It turns true just before the injection starts, so it
+     * does not tell that the injected members are set; onInjected is the signal for that.
+     */
     public boolean injected = false;
     public BaseBindingFragment() {
         super(vn.elveza.R.layout.fragment_referral_invitee);
@@ -63,6 +72,23 @@
         }
     }
 
+    /**
+     * Injects this fragment and then calls onInjected, unless an earlier call already did. Both
+     * onAttach overloads call it after initContextWrapper, so the wrapper exists by then.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ReferralInjector injector = (ReferralInjector) generatedComponent();
+        // Fails fast when this isn't the ReferralInviteeFragment subclass.
+        ReferralInviteeFragment fragment = (ReferralInviteeFragment) this;
+        injector.inject();
+        // Not reached when anything above throws, so onInjected can rely on the members.
+        onInjected();
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextReady) {
@@ -80,16 +106,11 @@
     @Override
     public final void onAttach(Context context) {
         // Can reach onAttach(Activity), since AndroidX's onAttach(Context) calls it when an
-        // activity hosts the fragment; the injected flag stops a second inject.
+        // activity hosts the fragment. Injection and onInjected are then already done when super
+        // returns, and injectOnce does nothing here.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReferralInjector injector = (ReferralInjector) generatedComponent();
-            // Fails fast when this isn't the ReferralInviteeFragment subclass.
-            ReferralInviteeFragment fragment = (ReferralInviteeFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,13 +123,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReferralInjector injector = (ReferralInjector) generatedComponent();
-            // Fails fast when this isn't the ReferralInviteeFragment subclass.
-            ReferralInviteeFragment fragment = (ReferralInviteeFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,4 +132,17 @@
         // Cloning puts the wrapper under every view this fragment inflates.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per instance, right after Hilt has injected this fragment. Attaching the same
+     * instance again does not call it again. The default does nothing, so an override need not
+     * call super.
+     * <p>
+     * The injected members and the fragment's context are ready here, but the view does not exist
+     * yet. When an activity hosts the fragment, this runs inside onAttach(Activity), while the
+     * parent class's onAttach(Context) is still in progress; an override must not count on work
+     * the parent does at the end of that method.
+     */
+    protected void onInjected() {
+    }
 }
